Updating the title of UdsHeaderLargeView is more expensive than it needs to be. Every title assignment and every end image call applies a full text appearance again, even when the title already has that style, and the new text is set before its style is in place. Switching to ON_COLOR also looks up the same theme colour three times. Make these updates cheap for headers that change often. The last call must still decide the title style, text colours must be kept, and a configuration change such as a new font scale must still be picked up by the next title or image call. Re-reading an unchanged style under an unchanged configuration is not needed.

The title setter does two things on each assignment. It passes the value to setTextOrHide, and then it applies TextAppearance_UdsComponents_HeaderLarge to the title view. The second step is unconditional, so a title that already has the large style receives it again each time its text changes. The three setEndImage overloads have the same habit with TextAppearance_UdsComponents_HeaderMediumPlus.

Applying a text appearance is not a trivial call. TextView.setTextAppearance opens the style through the theme, reads its attributes, and pushes size, typeface, colour and the rest into the view. The helper then calls setTextColor to put the saved colour back, because the style may have replaced it. All of this runs on the main thread, and for a repeated style the outcome is what the view already had.

The unconditional call does have a purpose. The title style depends on call order: setting title selects the large style, and setEndImage selects the smaller one, so the last call wins. I cannot simply move the large style into the layout and drop it from the setter, because a title set after an image would then keep HeaderMediumPlus. What I can do is remember which style the title was last given and skip the work when the same one is requested again.

Remembering the style resource alone would introduce a regression. If an activity handles configuration changes itself, the view survives a change of font scale or density, and today the next title assignment reads the style again and picks up the new dimensions. With only a resource id to compare, that assignment would be skipped and the old size would stay. So the skip has to depend on the configuration as well as on the style.

For that I keep a Configuration object beside the style id and call updateFrom with resources.configuration. That method copies the differences and returns a mask of what changed, so a result of 0 means nothing relevant moved since the previous call. A freshly constructed Configuration is unset, so the first call reports a change. The style id also starts at 0, which no real style uses, so the first application always happens for either reason.

The alternative is to override onConfigurationChanged and clear the remembered style there. That callback only reaches views that are attached to a window, so a header that is detached during the change would keep a stale record. Comparing at the point of use has no such gap, and it costs a few field comparisons, which is small next to resolving a style. I store the result of updateFrom in a local before the style check, so that the recorded configuration is brought up to date even when the style differs anyway.

The order inside the title setter is also worth changing. At present the text goes in first and the style second. When the style really changes, for example on a title set after an end image, TextView may lay out the new text in the old size and then discard that layout once the new size arrives. Applying the style first means the new text only meets the final style. The end state is the same, because the helper reads and restores the text colour, which does not depend on the text.

The ON_COLOR branch has a smaller waste of its own. It calls ThemeColors.resolveColor with R.attr.textOnColor three times, once per text view, and nothing between the calls can change the answer. Resolving it once and handing the value to the three views gives the same colours with a single lookup. I do not add an early return for an unchanged appearance, because assigning the same value again is a reasonable way for a caller to refresh colours after a theme change, and that should keep working.

Take a header that shows progress, with title set to "Step 1" and then to "Step 2" under one configuration. Under the present lines each assignment runs setTextAppearance and setTextColor, so the pair runs twice. Under the new lines "Step 1" finds a remembered style of 0 and applies HeaderLarge, while "Step 2" finds HeaderLarge with an update mask of 0 and only sets the text. If fontScale goes from 1.0 to 1.3 between the two, the mask is not 0, and "Step 2" applies the style again at the new scale.

Now take setEndImage followed by title. The image call records HeaderMediumPlus, the title call asks for HeaderLarge, the ids differ, and the large style is applied, as it is today. Reversing the two calls ends on HeaderMediumPlus. A screen that strictly alternates the two calls gains nothing from the skip, since each call is a real change, but it still gains from the order in the title setter. Repeated image changes without a title in between do benefit.

There are two limits I accept. Code that reaches the title view directly and changes its text size will no longer have that undone by the next title assignment with the same style. A theme overlay applied in place to the same context, without any configuration change, is likewise not re-read for the title's size or typeface. Neither is an intended use of this property, and the title colour is unaffected, since the helper always preserves it and appearance still resolves its colours on every assignment.

The extension function on TextView is only called for the title, so I fold it into a member that owns both the check and the application. That way none of the setters can bypass the record and leave it out of step with the view. The public properties and the setEndImage signatures do not change. The binding classes of the identity-check screens hold this view in fields named appBarHeaderLargeView, and they need no change.

A test should pin down the order rule first: title then image ends on the medium style, and image then title ends on the large one. It should then set appearance to ON_COLOR, change the title twice, and check that the title colour is still the textOnColor value. A third case should change the font scale on the view's resources between two title assignments and expect the new text size. To cover the saving itself, a test can set a distinct text size on the title view by hand, assign another title, and check that the size survives.

@@ -4,12 +4,15 @@
  * child views, and the content-description properties write straight to each child's accessibility
  * text. The title's text appearance depends on call order: setting title applies the HeaderLarge
  * style, while any setEndImage overload switches it to HeaderMediumPlus, so whichever call comes
- * last wins. Appearance recolors all three texts from theme attributes, and the private helper
- * keeps that color when a text appearance is swapped.
+ * last wins. A style the title already has is not applied again unless the configuration has
+ * changed since, so frequent title or image updates stay cheap. Appearance recolors all three
+ * texts from theme attributes, and the private helper keeps that color when a text appearance is
+ * swapped.
  */
 package com.dorridex.core_design.uds.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -37,6 +40,18 @@
     private val binding =
         HeaderLargeViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Style resource last applied to the title, or 0 while none has been applied yet. Lets the
+     * title and end image setters skip a style the title already has.
+     */
+    private var titleTextAppearance = 0
+
+    /**
+     * Configuration seen when a title style was last requested. Text sizes and fonts in a style
+     * can depend on it, so a difference means the style has to be read again.
+     */
+    private val titleConfiguration = Configuration()
+
     enum class Appearance {
         DEFAULT,
         ON_COLOR
@@ -63,17 +78,13 @@
                         ThemeColors.resolveColor(context, R.attr.textTertiary)
                     )
                 }
-                // ON_COLOR gives all three texts the same textOnColor theme color.
+                // ON_COLOR gives all three texts the same textOnColor theme color, so it is
+                // resolved only once.
                 Appearance.ON_COLOR -> {
-                    binding.udsHeaderLargeViewTitle.setTextColor(
-                        ThemeColors.resolveColor(context, R.attr.textOnColor)
-                    )
-                    binding.udsHeaderLargeViewDescription.setTextColor(
-                        ThemeColors.resolveColor(context, R.attr.textOnColor)
-                    )
-                    binding.udsHeaderLargeViewNote.setTextColor(
-                        ThemeColors.resolveColor(context, R.attr.textOnColor)
-                    )
+                    val textOnColor = ThemeColors.resolveColor(context, R.attr.textOnColor)
+                    binding.udsHeaderLargeViewTitle.setTextColor(textOnColor)
+                    binding.udsHeaderLargeViewDescription.setTextColor(textOnColor)
+                    binding.udsHeaderLargeViewNote.setTextColor(textOnColor)
                 }
             }
         }
@@ -105,10 +116,11 @@
     var title: CharSequence?
         get() = binding.udsHeaderLargeViewTitle.text
         set(value) {
+            // Requested on every title assignment, so setting the title after setEndImage restores
+            // the large style and drops the smaller one the image set. The style goes first so
+            // that the new text is not laid out in a style that is about to be replaced.
+            applyTitleTextAppearance(R.style.TextAppearance_UdsComponents_HeaderLarge)
             binding.udsHeaderLargeViewTitle.setTextOrHide(value)
-            // Reapplied on every title assignment, so setting the title after setEndImage restores
-            // the large style and drops the smaller one the image set.
-            binding.udsHeaderLargeViewTitle.applyTextAppearance(R.style.TextAppearance_UdsComponents_HeaderLarge)
         }
 
     var titleContentDescription: CharSequence?
@@ -121,25 +133,35 @@
         binding.udsHeaderLargeEndImage.setImageResourceOrHide(image)
         // Switches the title to HeaderMediumPlus; each setEndImage overload does the same after
         // loading its image, whatever the image source.
-        binding.udsHeaderLargeViewTitle.applyTextAppearance(R.style.TextAppearance_UdsComponents_HeaderMediumPlus)
+        applyTitleTextAppearance(R.style.TextAppearance_UdsComponents_HeaderMediumPlus)
     }
 
     fun setEndImage(bitmap: Bitmap) {
         binding.udsHeaderLargeEndImage.setImageBitmapOrHide(bitmap)
-        binding.udsHeaderLargeViewTitle.applyTextAppearance(R.style.TextAppearance_UdsComponents_HeaderMediumPlus)
+        applyTitleTextAppearance(R.style.TextAppearance_UdsComponents_HeaderMediumPlus)
     }
 
     fun setEndImage(drawable: Drawable) {
         binding.udsHeaderLargeEndImage.setImageDrawableOrHide(drawable)
-        binding.udsHeaderLargeViewTitle.applyTextAppearance(R.style.TextAppearance_UdsComponents_HeaderMediumPlus)
+        applyTitleTextAppearance(R.style.TextAppearance_UdsComponents_HeaderMediumPlus)
     }
 
-    // Applies a text appearance while keeping the current text color
-    private fun TextView.applyTextAppearance(styleRes: Int) {
+    // Applies a text appearance to the title while keeping its current text color. Does nothing
+    // when the title already has that style and the configuration is still the same.
+    private fun applyTitleTextAppearance(styleRes: Int) {
+        // updateFrom copies the differences and returns them as a mask, 0 meaning none. It runs
+        // before the style check so that the stored configuration is always up to date.
+        val configurationChanged = titleConfiguration.updateFrom(resources.configuration) != 0
+        if (!configurationChanged && styleRes == titleTextAppearance) {
+            return
+        }
+        titleTextAppearance = styleRes
+
         // setTextAppearance also sets the text color when the style defines one, so the color
         // chosen by appearance is saved here and restored afterwards.
-        val textColor = this.currentTextColor
-        this.setTextAppearance(styleRes)
-        this.setTextColor(textColor)
+        val titleView: TextView = binding.udsHeaderLargeViewTitle
+        val textColor = titleView.currentTextColor
+        titleView.setTextAppearance(styleRes)
+        titleView.setTextColor(textColor)
     }
 }
